The app can already be pointed at a stub backend, but the client's read and connect timeouts are fixed at 60 and 10 seconds, so a run that exercises a stalled backend must wait them out. Make both adjustable from outside the code, keeping today's values as defaults.

The backend address already comes from a system property, and the comment on `BASE_URL_SETTING` says it serves the stub backend in runs and tests. The timeouts have no such option: the builder gets the literals 60 and 10 with `TimeUnit.SECONDS`. If a stub accepts a connection and then sends nothing, the read only fails after 60 seconds. That makes timeout handling slow to exercise, and a slower environment cannot ask for more time either.

I want to follow the convention that `BASE_URL_SETTING` sets, so each timeout gets its own system property next to it, with whole seconds as the unit. Adding parameters to the function that builds the client would also work, but whoever calls it would then have to find the values somewhere, and a run configured only through properties would gain nothing. Two separate properties are better than one shared value, because the defaults differ and a test of slow reads should not have to shorten connecting as well.

The edge cases are in the parsing. An unset property must give the present values, and I treat text that is not a whole number the same way. Zero needs care because OkHttp takes it as no timeout at all, and it rejects negative durations, so only positive numbers count as an override. A value too large for OkHttp still fails when the client is built, which I find acceptable for a deliberate setting. The properties are read at that same moment, so changing them later does not affect an existing client, and the comment should say so.

With the read property set to "2", the present code still uses 60 seconds, while the new code uses 2 and leaves connecting at 10. With "0" or "abc", the read timeout stays at 60. A test should build a client and check `readTimeoutMillis` and `connectTimeoutMillis`: 60000 and 10000 with nothing set, 2000 for a read override of "2", and 60000 again for "0". It should clear the properties afterwards, since they are shared across the whole process.

@@ -38,6 +38,20 @@
 /** System property that points the app at another backend (the stub backend in runs and tests). */
 const val BASE_URL_SETTING = "swingcatalyst.baseUrl"
 
+/**
+ * System properties that override the client's timeouts, in whole seconds. They are read when the
+ * client is built, so later changes do not affect an existing client.
+ */
+const val READ_TIMEOUT_SETTING = "swingcatalyst.readTimeoutSeconds"
+const val CONNECT_TIMEOUT_SETTING = "swingcatalyst.connectTimeoutSeconds"
+
+/**
+ * Falls back to defaultSeconds when the property is unset, not a whole number or not positive.
+ * OkHttp takes zero as "no timeout", so zero does not count as an override.
+ */
+private fun getTimeoutSeconds(setting: String, defaultSeconds: Long): Long =
+    System.getProperty(setting)?.toLongOrNull()?.takeIf { it > 0 } ?: defaultSeconds
+
 fun getLoggingInterceptor(): Interceptor {
     val interceptor = HttpLoggingInterceptor()
     interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -74,8 +88,8 @@
     .addInterceptor(tokenInterceptor)
     .addInterceptor(connectivityInterceptor)
     .addInterceptor(authorizedInterceptor)
-    .readTimeout(60, TimeUnit.SECONDS)
-    .connectTimeout(10, TimeUnit.SECONDS)
+    .readTimeout(getTimeoutSeconds(READ_TIMEOUT_SETTING, 60), TimeUnit.SECONDS)
+    .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_SETTING, 10), TimeUnit.SECONDS)
     .build()
 
 fun getRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
